When a signed-out user taps the feedback row on the settings screen, they are sent to the closable login screen. Once they sign in and come back, nothing happens: the settings screen is simply shown again and they have to find and tap feedback a second time. They already said they wanted to give feedback, so this extra step is needless friction. After signing in from that path, the feedback screen should open on its own. If the user closes login without signing in, they should just return to the settings screen as they do today.

Today the feedback case in `onClick` does one of two things. If `AppSession.isLoggedIn()` is true, it starts `FeedbackActivity` through `IntentHelper.start`. Otherwise it builds the closable login intent with `LoginMobileActivity.loginWithClosableIntent(this)` and calls plain `startActivity(intent)`. The comment there says outright that the feedback screen is not started on this path. That is the gap. The activity launches login and then forgets why it did so, so when login finishes and the user lands back here, nothing connects the return to the feedback request.

Here is a concrete case. A signed-out user taps the row with id `R.id.feedback`. Under the present lines the login screen starts. The user signs in, login finishes, and `MoreActivity` resumes with no further action, so the user is still on settings. Under the new lines the login screen starts through `startActivityForResult` with a request code of 1. When it finishes, `onActivityResult` receives request code 1, sees `AppSession.isLoggedIn()` now true, and opens the feedback screen. If the user instead closes login without signing in, the request code still matches, but `isLoggedIn()` is false, so nothing opens and the outcome is the same as today.

The platform's own way to learn that a started screen has returned is `startActivityForResult` paired with `onActivityResult`, and that is the approach I take. I could instead set a pending-feedback flag before starting login and check it in `onResume`. That would need the flag saved across recreation and cleared carefully. It would also fire on any resume, not just the return from login. The request code is kept by the framework across process and configuration changes, so I get that for free. The request code goes in a private constant, `REQUEST_LOGIN_FOR_FEEDBACK`, set to 1. It is small enough to be safe even if `BaseActivity` turns out to be a fragment-hosting activity, where request codes are limited to the lower 16 bits.

I deliberately do not rely on `resultCode`. I cannot be sure the login screen sets `RESULT_OK` on success, and it probably finishes in different ways depending on which flow the user went through. The session is the real source of truth, and it is exactly what the feedback row already checks. So the condition on return is the request code plus `AppSession.isLoggedIn()`, which mirrors the gate in `onClick`. This also makes the cancel path correct without any extra branches. `super.onActivityResult` is called first so that anything `BaseActivity` or the platform does with results keeps working.

Now that the feedback screen is opened from two places, I pull the `IntentHelper.start(this, FeedbackActivity.class)` call into a small private `openFeedback()` method. Both the signed-in branch of `onClick` and `onActivityResult` go through it, so they cannot drift apart if the launch ever changes. It is private, so no other code depends on it. The `usage` and `about_us` cases and the check-version listener are not touched.

Comments need mending too. The inline comment in the feedback branch would become false, since the feedback screen now does follow on this path, so I rewrite it to point at `onActivityResult`. The header comment says signed-out users are sent to login first, which stays true. I add a sentence there saying the feedback screen opens once they come back signed in, so a reader of the summary knows about the follow-through.

There are a few edge cases. If the login screen is started for some other reason in the future with a different request code, the request-code check keeps this handler from opening feedback by mistake. If the user is already signed in, `onClick` opens feedback directly and no result round trip happens, exactly as before. If the user signs in, opens feedback, and returns, there is no second trigger, because `onActivityResult` only runs for the login launch. If the activity is recreated while login is in front, the framework still delivers the result to the new instance with the same request code, and the session check still holds.

Nothing else in the program has to change. `PersonalCenterActivity` and `SettingClickListener` only start this activity by class, and nothing they pass changes. The existing test clicks the feedback, usage, check-version and about-us rows. Those clicks keep working because the feedback click still starts the login screen when signed out; it just does so for a result now.

A test should pin down three things. First, when signed out, clicking the feedback row starts the login screen for a result with the expected request code. Second, feeding back that result while the session reports signed in starts `FeedbackActivity`. Third, feeding it back while still signed out starts nothing further. A fourth check could feed an unrelated request code with a signed-in session and confirm feedback does not open.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. onCreate wires the check-for-updates row and sets the version label,
  * and onClick routes the other rows by view id to the usage, feedback or about screens. Feedback
- * is gated on the session, so signed-out users are sent to login first.
+ * is gated on the session, so signed-out users are sent to login first; when they come back
+ * signed in, the feedback screen opens without a second tap.
  */
 package com.dortatec.app.more;
 
@@ -22,6 +23,9 @@
  * 设置界面
  */
 public class MoreActivity extends BaseActivity {
+    /** Request code for the login screen opened from the feedback row. */
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 1;
+
     private TextView versionView; // 显示版本信息
 
     @Override
@@ -58,12 +62,12 @@
             case R.id.feedback:
                 // 判断用户是否已登录，没有登录先登录
                 if (AppSession.isLoggedIn()) {
-                    IntentHelper.start(this, FeedbackActivity.class);
+                    openFeedback();
                 } else {
-                    // Signed-out users get the closable login screen instead, and the feedback
-                    // screen is not started on this path.
+                    // Signed-out users get the closable login screen first; the feedback screen
+                    // follows in onActivityResult once the session is signed in.
                     final Intent intent = LoginMobileActivity.loginWithClosableIntent(this);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_FEEDBACK);
                 }
                 break;
 
@@ -72,4 +76,23 @@
                 break;
         }
     }
+
+    /**
+     * Picks up the return from the login screen opened by the feedback row. The result code is
+     * not relied on; the session decides, so closing login without signing in opens nothing.
+     */
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_FEEDBACK && AppSession.isLoggedIn()) {
+            openFeedback();
+        }
+    }
+
+    /**
+     * 打开意见反馈
+     */
+    private void openFeedback() {
+        IntentHelper.start(this, FeedbackActivity.class);
+    }
 }
